The interface condition accepts exactly one interface type. An installer step that should run in every graphical mode, or in everything except console, needs several stacked conditions today. A value such as "AWT, Swing" is treated as one word, so the condition is false in every mode and nothing reports why.

The condition should accept several types separated by commas and hold when the wizard runs in any of them. Blanks around each entry should be ignored. Unknown entries should be noted in the log rather than silently never matching. The description should make clear when several types are allowed.

Right now `evaluateTrueCondition` resolves the interfaceType property once into `target`. It picks one lowercase label for the running UI: "awt", "swing", "console", or "silent" as the fall-through. It ends with a single `actual.equalsIgnoreCase(target)`. The comment above that return already admits the weak spot: a target outside the four labels, such as "gui", never matches, so the condition is false in every mode.

The same holds for anything with a comma or a stray blank. "AWT,Swing" is compared as one string and never equals any label. " Console" with a leading space also never matches, although that may well be a typo in a property file.

What installers actually want is a set of acceptable modes. A panel that only makes sense with a graphical UI needs "AWT or Swing". Today that means two conditions combined by whatever grouping the wizard offers, or one condition with evaluate set to "must not be" console. That second form silently also lets silent mode through, which is usually wrong.

A comma-separated list in the existing property is the smallest fix. Callers already set the property as a string through `setInterfaceType`. The tests pass single values such as "Console" and "console", and those must keep behaving exactly as before.

I considered a second property, such as a separate list setter, but that would split one concept across two fields and raise the question of which wins. I also considered aliases like "gui" meaning awt-or-swing. That hard-codes a grouping some installer might not want, and it is easy to add later on top of a list. A list covers both uses without inventing names.

Parsing goes into a small private helper. It runs the resolved string through a `StringTokenizer` on ",", trims each token and drops empty ones. The result is returned as a `String[]` built from an `ArrayList`, in the raw-collection style that fits the rest of this class's era.

`StringTokenizer` skips empty tokens between adjacent separators on its own, so "AWT,,Swing" gives two entries. Trimming then removes whitespace-only entries. The helper also accepts null and returns an empty array. Then, if variable resolution ever yields null, the loop simply finds nothing. The old `equalsIgnoreCase(null)` was false as well, so the result is unchanged.

Matching becomes a loop over the entries, with a boolean set when any entry equals `actual`, ignoring case. Each entry is first checked against a constant array of the four labels that the instanceof chain can produce. If it is not one of them, I log "ignoring unknown interface type '...'" with the same `logEvent(this, "msg2", ...)` call the method already uses for its mode messages, and skip it.

I deliberately do not return early on the first match. Every unknown entry then gets its log line no matter where it sits in the list, which is the whole point of surfacing "gui"-style mistakes. The list is tiny, so the extra iterations cost nothing.

Here is what the examples give. With interfaceType "Console" and a console UI, the entries are ["Console"]. It is a known type, and "console".equalsIgnoreCase("Console") is true, so the result is true, as before. With "console" and an AWT UI, "awt" does not equal "console", so the result is false, also as before.

With "AWT, Swing" and a Swing UI, the old code compared "swing" with "AWT, Swing" and returned false. The new code gets entries "AWT" and "Swing", and the second matches, so it returns true. With "gui" under any UI, both old and new return false, but the new code now logs the ignored entry. An empty interfaceType gives no entries and stays false, matching the old comparison of every label with "".

One visible difference remains: surrounding blanks. " Console" under a console UI used to be false and is now true. I think that is the intended reading, and the task says blanks are ignored.

`describe` also changes, because `evaluateTrueCondition` logs its sentence before testing. A sentence reading "must be 'AWT, Swing'" would suggest the literal string. When the resolved value splits into more than one entry, I put "one of " before the quoted value in both the "must be" and "must not be" branches. For zero or one entry the quantifier is empty, so the text is exactly what it was: "ISMP interface must be 'Console'" stays character for character.

In `describe` I resolve the value once into a local rather than calling `resolveString` again in each branch. The setter comment's promise still holds: variables resolve when `describe` or `evaluateTrueCondition` runs. A list with a trailing comma such as "AWT," has one entry, so it keeps the plain wording while quoting the value as written. That seems honest.

Several comments need mending so they stay true: the file's header paragraph, the class Javadoc listing the valid types, the setter comment, and the example comment above the return, which currently states the single-string comparison. New imports are needed for `ArrayList`, `List` and `StringTokenizer` from java.util. `build` needs nothing, because no new ISMP packages are referenced. The two constants, the separator and the array of known labels, sit next to the property accessors. The known labels must stay in step with the labels assigned in the instanceof chain, and the constant's comment says so.

Tests should pin down several cases. The two existing single-value cases must stay as they are. A list containing the running mode should be true, such as "AWT, Swing" under `-ui swing`, and a list without it should be false, such as "awt,swing" under `-ui console`. A padded single value should match. A list containing an unknown entry next to a valid one should still match on the valid one. An empty value should stay false. If the runner exposes describe output, one case should check the "one of" wording with a multi-entry list.

@@ -1,9 +1,10 @@
 /*
- * InstallShield condition bean that reports whether the wizard is running with the user interface
- * named by the interfaceType property. evaluateTrueCondition maps the wizard's current UI object
- * to one of four lowercase labels through a chain of instanceof checks and compares that label,
- * ignoring case, with interfaceType after ISMP variables in it are resolved. describe builds the
- * sentence that evaluateTrueCondition logs before testing. build registers the wizard packages
+ * InstallShield condition bean that reports whether the wizard is running with one of the user
+ * interfaces named by the interfaceType property, which may list several separated by commas.
+ * evaluateTrueCondition maps the wizard's current UI object to one of four lowercase labels
+ * through a chain of instanceof checks and compares that label, ignoring case, with each trimmed
+ * entry of interfaceType after ISMP variables in it are resolved. describe builds the sentence
+ * that evaluateTrueCondition logs before testing. build registers the wizard packages
  * whose UI classes the instanceof checks name.
  */
 package com.ibm.isc.install.ismp;
@@ -16,6 +17,10 @@
 import com.installshield.wizard.console.ConsoleWizardUI;
 import com.installshield.wizard.service.WizardServices;
 import com.installshield.wizard.swing.SwingWizardUI;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class provides an InstallShield condition which checks to see if
@@ -26,6 +31,11 @@
  *  - Swing
  *  - Console
  *  - Silent 
+ * 
+ * Several types may be given separated by commas, for example "AWT, Swing";
+ * the condition is then true when ISMP runs in any of them. Blanks around
+ * each entry are ignored, and an entry that is not one of the types above
+ * is logged and skipped.
  */
 public class InterfaceCondition extends WizardBeanCondition {
     
@@ -42,8 +52,9 @@
     private String interfaceType = "";  
         
     /**
-     * Stores the raw value; variables in it are resolved only when describe or
-     * evaluateTrueCondition runs, so they take the values current at that time.
+     * Stores the raw value, which may list several types separated by commas;
+     * variables in it are resolved only when describe or evaluateTrueCondition
+     * runs, so they take the values current at that time.
      */
     public void setInterfaceType(String value)
     {
@@ -54,6 +65,12 @@
         return interfaceType;
     }
 
+    /** Separates the entries of an interfaceType that lists several types. */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /** The labels evaluateTrueCondition can assign; keep in step with its instanceof chain. */
+    private static final String[] INTERFACE_TYPES = { "awt", "swing", "console", "silent" };
+
     /***********************************************************************
      * Description of the Bean
      ***********************************************************************
@@ -65,14 +82,17 @@
     public String describe() 
     {
         // A value of 1 from getEvaluate gives the "must be" wording; every other value gives "must
-        // not be".
+        // not be". A target listing more than one entry adds "one of"; a single entry keeps the
+        // plain sentence.
+        String resolved = resolveString(getInterfaceType());
+        String quantifier = ( splitTypes(resolved).length > 1 ) ? "one of " : "";
         if(getEvaluate() == 1)
         {        
-            return( "ISMP interface must be " + "'" + resolveString(getInterfaceType())+ "'" );
+            return( "ISMP interface must be " + quantifier + "'" + resolved + "'" );
         }
         else
         {        
-            return( "ISMP interface must not be " + "'" + resolveString(getInterfaceType()) + "'" );
+            return( "ISMP interface must not be " + quantifier + "'" + resolved + "'" );
         }        
     }    
     /***********************************************************************
@@ -113,10 +133,26 @@
             actual = "silent";
         }
         
-        // Example: interfaceType "Swing" with a SwingWizardUI gives
-        // "swing".equalsIgnoreCase("Swing"), which is true. A target outside the four labels, such
-        // as "gui", never matches, so the condition is then false in every mode.
-        return actual.equalsIgnoreCase(target);
+        // Each comma-separated entry of the target is trimmed and compared, ignoring case, with
+        // the label; the condition holds when any entry matches. Example: interfaceType
+        // "AWT, Swing" with a SwingWizardUI gives the entries "AWT" and "Swing", and
+        // "swing".equalsIgnoreCase("Swing") is true. An entry outside the four labels, such as
+        // "gui", is logged and skipped, so a target made only of such entries is false in every
+        // mode, as is an empty one.
+        String[] targets = splitTypes( target );
+        boolean matched = false;
+        for ( int i = 0; i < targets.length; i++ )
+        {
+            if ( !isKnownType( targets[i] ) )
+            {
+                logEvent( this, "msg2", "ignoring unknown interface type '" + targets[i] + "'" );
+            }
+            else if ( actual.equalsIgnoreCase( targets[i] ) )
+            {
+                matched = true;
+            }
+        }
+        return matched;
     }     
     /***********************************************************************
      * Resolve any ISMP variables
@@ -127,6 +163,44 @@
         // The wizard bean's services supply the variable values used for resolution.
         WizardServices ws = getWizardBean().getServices();
         return (StringResolverUtil.resolveString(toResolve, null, null, null, ws));
+    }
+    /***********************************************************************
+     * Split a resolved interfaceType into its comma-separated entries,
+     * trimming blanks and dropping empty entries. A null value gives none.
+     ***********************************************************************
+     */ 
+    private String[] splitTypes( String resolved )
+    {
+        List entries = new ArrayList();
+        if ( resolved != null )
+        {
+            StringTokenizer tokens = new StringTokenizer( resolved, TYPE_SEPARATOR );
+            while ( tokens.hasMoreTokens() )
+            {
+                String entry = tokens.nextToken().trim();
+                if ( entry.length() > 0 )
+                {
+                    entries.add( entry );
+                }
+            }
+        }
+        return (String[]) entries.toArray( new String[entries.size()] );
+    }
+    /***********************************************************************
+     * Check whether an entry names one of the supported interface types,
+     * ignoring case.
+     ***********************************************************************
+     */ 
+    private static boolean isKnownType( String type )
+    {
+        for ( int i = 0; i < INTERFACE_TYPES.length; i++ )
+        {
+            if ( INTERFACE_TYPES[i].equalsIgnoreCase( type ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 	/***********************************************************************
      * Build method for this condition. This method adds the packages to an
